The no-show screen fills the support email line only from the city configuration that happens to be present when the view model is constructed. If the city arrives a moment later, the line stays empty for as long as that view model lives, so a suspended user has no contact to write to. If the city changes, the old address remains. The support email line should follow the current city while the view model is in use, and be empty whenever that city has no customer email. Nothing should remain subscribed after the view model is cleared.

The init block takes `configService.cityLiveData`, reads its `value` once and descends through `supportContact` to `customerEmail`. If each step is non-null, it formats `R.string.account_suspension_line4` with the email and stores the result in `supportEmail`. Nothing in that block subscribes to the `LiveData`, so a later value never reaches the field. The comment there admits as much, and the KDoc on `supportEmail` says that the field is set only in init.

The cause is therefore a snapshot taken from something that is meant to be observed. Whether the line appears depends on whether the city configuration has loaded before the view model is built. That matters on this screen in particular, because the same class sets `suspended` and the warning message, and the support email is what tells the user where to turn. The greeting and warning side already reacts to each record, so the email is the one input that is frozen.

Take a city value of null at construction, followed by a city whose `customerEmail` is "desk-a". With the present lines, `it.value?.supportContact` is null, the block does nothing, and `supportEmail` is still empty after the city arrives. With the new lines, the arrival runs the source callback, the email "desk-a" is passed on, and `supportEmail` holds the `account_suspension_line4` text formatted with "desk-a". If the city is already there at construction, both versions end construction with that same formatted text.

The second case is a change of city. Suppose that the first city has "desk-a" and the next one has a support contact with a null `customerEmail`. Today the field keeps the "desk-a" line. I want it to become empty, because an address that belongs to another city is worse than none. The same rule covers a missing support contact and a city value that goes back to null, which fits the existing KDoc about when the field is empty. A field that is empty from the start simply stays empty when null is applied to it.

For the subscription I use a `MediatorLiveData<String?>` that has `cityLiveData` as its source and carries only the customer email, plus one `Observer<String?>` attached with `observeForever`. Observing `cityLiveData` directly would also work, but I would then have to keep an observer typed on the city class, which this file never names. Reducing the city to a nullable string first keeps the stored observer simple. I also considered hanging the work on `notification`, since the screen already observes it, but then the email would depend on the record stream, and the two inputs are independent.

`observeForever` has no lifecycle owner, so the view model has to end the subscription itself. I override `onCleared` and remove the observer there. That observer is the only one on the mediator, so removing it makes the mediator inactive, and an inactive mediator stops observing its sources. Without this step, the configuration service, which probably outlives the screen, would keep a reference to every view model ever created. This relies on the view model being held in a `ViewModelStore`, so it is worth checking how the object from `NoShowViewModelFactory` is retained.

Order and threading need some care. The mediator and its observer must be declared before the init block, because Kotlin runs property initialisers and init blocks from top to bottom. Attaching the observer makes the mediator active, and a city that is already loaded is then delivered synchronously, so the field is still filled before the constructor returns. `observeForever` must run on the main thread, whereas reading `value` did not require that. View models are normally built on the main thread, so I accept the constraint, but a construction on a background thread would now fail.

The constructor keeps its four parameters, so `NoShowModule` goes on calling it as it does now, and `supportEmail` remains the same `ObservableField<String>` for the binding. The formatting moves into a small private function next to `applyNotification`, so that both inputs are applied in the same style. The header comment, the KDoc on `supportEmail` and the comment in init all describe a single read, so all three have to be rewritten.

Tests should pin down four things: a city present at construction fills the field immediately, a city set afterwards fills it too, a later city without a customer email empties it, and after clearing, a new city value changes nothing and `cityLiveData` has no observers left. They will need a rule that runs architecture component tasks synchronously, since `LiveData` checks for the main thread. One more case is worth having: a city update must leave `greeting`, `message` and `suspended` alone, because the new function writes only to `supportEmail`.

@@ -1,13 +1,15 @@
 /*
  * Holds the text shown on a no-show screen. The binding fields start empty, with suspended false,
- * and are filled from two inputs: the support email from the city configuration, read once at
- * construction, and the greeting, warning message and suspended flag from each record the result
+ * and are filled from two inputs: the support email from the city configuration, followed until
+ * the view model is cleared, and the greeting, warning message and suspended flag from each record the result
  * source emits. notification is the stream that NoShowBinder observes, and applyNotification is
  * attached to it through onBeforeValue.
  */
 package com.belnoro.feature.newsfeed.noshow.common
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.belnoro.R
 import com.belnoro.core.common.filterNotNull
@@ -32,8 +34,8 @@
 	 */
 	val message = ObservableField<String>()
 	/**
-	 * Set only in init; it stays empty when the city, its support contact or its customer email is
-	 * missing.
+	 * Follows the current city until the view model is cleared; it is empty whenever the city, its
+	 * support contact or its customer email is missing.
 	 */
 	val supportEmail: ObservableField<String> = ObservableField()
 	/**
@@ -49,17 +51,25 @@
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------
 	// Setup
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Customer email of the current city, or null when the city does not provide one.
+	 */
+	private val customerEmail = MediatorLiveData<String?>()
+	private val customerEmailObserver = Observer<String?> { applyCustomerEmail(it) }
+
 	init {
-		// Reads only the value present at construction; a city that is loaded later does not
-		// update supportEmail.
-		configService.cityLiveData.let {
-			it.value?.supportContact?.let { supportContact ->
-				supportContact.customerEmail?.let {
-					supportEmail.set(resourceService
-							.getFormattedString(R.string.account_suspension_line4, it))
-				}
-			}
+		// A city that is already loaded is delivered while observeForever runs, so supportEmail is
+		// filled before construction ends; a city that is loaded later takes the same path.
+		customerEmail.addSource(configService.cityLiveData) { city ->
+			customerEmail.value = city?.supportContact?.customerEmail
 		}
+		customerEmail.observeForever(customerEmailObserver)
+	}
+
+	override fun onCleared() {
+		// Without its only observer customerEmail becomes inactive and stops observing the city.
+		customerEmail.removeObserver(customerEmailObserver)
+		super.onCleared()
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -81,4 +91,13 @@
 			}
 		}
 	}
+
+	private fun applyCustomerEmail(email: String?) {
+		// A missing email empties the line, so the address of a previous city is never kept.
+		if (email != null) {
+			supportEmail.set(resourceService.getFormattedString(R.string.account_suspension_line4, email))
+		} else {
+			supportEmail.set(null)
+		}
+	}
 }
